STAFF, TOURIST and BARMAN change place depending on the shared clock. Callers are told to call Update again after the time changes, but nothing says when the result will actually differ. A caller has to call Update on every character at every tick, or copy the schedule bounds out of this class. Those bounds (900, 2200, 1300, 2100) exist only as literals inside Update.

A character should be able to report the next time at which its place will change, or that no later time changes it. The reply must read the current time without changing any state.

Update switches on `_role`. For most roles it writes a fixed `_place`, `_posX` and `_posY`. Three cases read `_gs._time`:

- STAFF is in place 3 for times from 900 up to but not including 2200, and in place 4 otherwise. Its position stays 224,155.
- TOURIST is in place 5 at 195,70 from 1300 up to but not including 2100, and in place 0 at 672,765 otherwise.
- BARMAN is in place 3 below 2200 and in place 4 from 2200 on.

The class comment already warns that Update must be called again after the time changes. Nothing in the class says when that is actually necessary. The bounds are bare literals, so a caller that wants to schedule its next refresh would have to repeat them and keep them in step by hand.

I want a query, `NextChangeTime`, that answers from the current `_gs._time`. It returns the first later time at which Update would produce a different result, or a sentinel when no later time does. Other approaches are possible:

- Update could report whether it moved the character. That only tells the caller after it has already paid for the call, so it does not help it wait.
- The class could store the last seen time and refresh itself. That adds hidden state to a class that is otherwise a plain function of role and time.

A read-only query keeps Update exactly as it is and lets the caller decide when to act.

So the query and Update cannot drift apart, I pull the five bounds out into named constants: `STAFF_FROM`, `STAFF_UNTIL`, `TOURIST_FROM`, `TOURIST_UNTIL` and `BARMAN_UNTIL`. Update's three time-dependent cases compare against these constants instead of literals, and the new method uses the same names. The comparisons in Update keep their exact form (`>=` for the lower bound, `<` for the upper), so every time gives the same place and position as before. The existing comments in those cases still describe the values correctly, since the constants hold the same numbers. I also add `NO_CHANGE = -1` as the sentinel, and the class comment gains a sentence pointing to the new query.

The query mirrors the half-open ranges:

- For STAFF, a time below `STAFF_FROM` returns `STAFF_FROM`. A time below `STAFF_UNTIL` returns `STAFF_UNTIL`. Anything else returns `NO_CHANGE`.
- TOURIST follows the same pattern with its two bounds.
- BARMAN has only the upper bound, so any time below 2200, including 0, returns 2200, and later times return `NO_CHANGE`.
- Every other role falls through the switch to `NO_CHANGE`, because Update gives it the same values at any time.

TO_1 and TO_2 share values 0 and 1 with STAFF and TOURIST. They therefore get the same answers, which matches how Init and Update already treat them.

Three examples:

- A STAFF character at time 500. Update today puts it in place 4 at 224,155. The new query returns 900, and at 900 Update indeed gives place 3.
- The same character at exactly 900. Update gives place 3, and the query returns 2200, not 900, because the returned time is always strictly later than the current one.
- A TOURIST at 2100. Update gives place 0 at 672,765, and the query returns `NO_CHANGE`, since no larger time moves it again.

The method reads `_gs._time` only through comparisons and returns int constants. It should therefore work whatever numeric type the clock probably has.

One edge case is a clock that wraps back to a small value, for example at the end of a day. I do not know whether the game does that, so the query makes no assumption. It only looks forward from the current time. After a wrap, the next call answers from the new, smaller time and again gives the right bound. The query never writes `_place` or the position, so calling it before Update, or without ever calling Update, is harmless.

Nothing else in the program has to change. The constructor, Init, the role constants and the fields stay untouched. The game screen still builds one character per index and reads `_posX` and `_posY` directly, and those values come out of Update exactly as before.

A test should pin down the following:

- For STAFF, the times 0, 899, 900, 2199 and 2200 give 900, 900, 2200, 2200 and `NO_CHANGE`. Calling Update at each returned time changes `_place`.
- For TOURIST, 1299 gives 1300, 1300 gives 2100, and 2100 gives `NO_CHANGE`.
- For BARMAN, 0 gives 2200 and 2200 gives `NO_CHANGE`.
- A fixed role such as RECEPTIONNISTE gives `NO_CHANGE` at any time.

@@ -3,7 +3,8 @@
  * fills per-role 0/1 flag tables for conversation subjects and jokes, and Update sets a place id
  * and an x/y position from the role. For STAFF, TOURIST and BARMAN the result also depends on the
  * shared clock _gs._time. Update must therefore be called again after the time changes; the other
- * roles always get the same values.
+ * roles always get the same values. NextChangeTime tells, from the current time, when the next
+ * such call will actually give a different result.
  */
 package game;
 
@@ -49,6 +50,21 @@
 	static final byte MASSEUSE = 11;
 
 
+	// -----------------------------------
+	//            SCHEDULES
+	// -----------------------------------
+
+	// Bounds of the time-dependent schedules, in the units of _gs._time.
+	static final int STAFF_FROM = 900;
+	static final int STAFF_UNTIL = 2200;
+	static final int TOURIST_FROM = 1300;
+	static final int TOURIST_UNTIL = 2100;
+	static final int BARMAN_UNTIL = 2200;
+
+	/** Returned by NextChangeTime when no later time changes the result of Update. */
+	static final int NO_CHANGE = -1;
+
+
 	public PNJ(GameScreen gameScreen, int role) {
 		_gs = gameScreen;
 		_role = (byte)role;
@@ -180,7 +196,7 @@
 		case STAFF:
 			// Half-open range: at time 900 STAFF is in place 3, and at 2200 it switches to place
 			// 4. Its position stays 224,155 in both places.
-			if (_gs._time >= 900 && _gs._time < 2200)
+			if (_gs._time >= STAFF_FROM && _gs._time < STAFF_UNTIL)
 				_place = 3;
 			else
 				_place = 4;
@@ -191,7 +207,7 @@
 		case TOURIST:
 			// Unlike STAFF, TOURIST also moves: time 1300 gives place 5 at 195,70, while time 2100
 			// gives place 0 at 672,765.
-			if (_gs._time >= 1300 && _gs._time < 2100) {
+			if (_gs._time >= TOURIST_FROM && _gs._time < TOURIST_UNTIL) {
 				_place = 5;
 				_posX = 195;
 				_posY = 70;
@@ -247,7 +263,7 @@
 
 		case BARMAN:
 			// There is no lower bound here, so any time below 2200, including 0, gives place 3.
-			if (_gs._time < 2200)
+			if (_gs._time < BARMAN_UNTIL)
 				_place = 3;
 			else
 				_place = 4;
@@ -268,4 +284,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first time after the current _gs._time at which Update would give a different
+	 * place or position, or NO_CHANGE when no later time does. Roles without a schedule always
+	 * return NO_CHANGE. Only the current time is read; nothing is changed.
+	 */
+	int NextChangeTime() {
+		switch (_role) {
+		case STAFF:
+			if (_gs._time < STAFF_FROM)
+				return STAFF_FROM;
+			if (_gs._time < STAFF_UNTIL)
+				return STAFF_UNTIL;
+			break;
+
+		case TOURIST:
+			if (_gs._time < TOURIST_FROM)
+				return TOURIST_FROM;
+			if (_gs._time < TOURIST_UNTIL)
+				return TOURIST_UNTIL;
+			break;
+
+		case BARMAN:
+			if (_gs._time < BARMAN_UNTIL)
+				return BARMAN_UNTIL;
+			break;
+		}
+		return NO_CHANGE;
+	}
 }
